The transaction confirmation screen waits forever. Once the transaction name, card number, amount and reference data are up, the screen stays until someone presses OK, Back or Enter. Because it is raised as a keyguard-type window, an unattended terminal can sit on a customer's pending transaction indefinitely. The screen should cancel the step by itself after a fixed period with no key or touch input, and any interaction should restart that countdown. Once the step has been confirmed or cancelled, a late timeout or a repeated press must not act on it again.

Today the activity reads its five fields after grantParametersFromContext, fills the five TextViews and wires two exits. The OK button and the ENTER key call next(). The back button and the CLEAR, BACK and HOME keys call quit(). Nothing else ever ends the step. onAttachedToWindow sets the window type to TYPE_KEYGUARD_DIALOG, so the screen sits above most other things. If the operator walks away, the card number and amount stay on display and the flow stays parked on this step with no limit.

I want a fixed inactivity limit, held in a constant CONFIRM_TIMEOUT_MS of 60 * 1000L, so sixty seconds. When it expires, the step is abandoned exactly as a press of Back would abandon it, through quit(). I am choosing cancel over confirm on purpose. Going on with next() without a human decision on a payment screen would be wrong, while quit() is the path the file already uses for every "leave" key.

For the timer I use a Handler owned by the activity and a single Runnable, timeoutTask, that calls the cancel path. The Handler lives in android.os, the platform library the file already builds on, so the only new import is android.os.Handler. I considered a java.util.Timer, but its callback runs on a background thread. quit() almost certainly touches activity state and has to run on the main thread, and a Handler created during construction posts to the main looper without any extra hop.

The timer follows the activity's visible lifetime instead of starting in onCreate. onResume starts it and onPause removes it. A step that is paused behind another window therefore cannot quit itself while nobody can even see it, and coming back gives the full period again. I declare both overrides public rather than protected. Widening the access of an Activity method is always legal, and it stays compatible if BaseStepActivity already overrides them publicly. onCreate in this file is public too.

To restart the countdown on interaction I override onUserInteraction. The framework calls it for key events and touch-down events before they are dispatched, so one hook covers the hardware keys and taps on the screen. Overriding onKeyUp and a touch handler separately would miss cases and duplicate logic. Because onKeyUp keeps its current shape, with handled starting true and only the default branch going to super, its comment stays accurate.

The second half of the problem is ordering. Once the step has been left, the pending timeout must not fire quit() on top of next(). There is a related weakness already in the present lines: the OK button and the ENTER key both call next() directly, so a tap followed by Enter, or a double tap, calls next() twice. I route every exit through two private methods, confirmTrans and cancelTrans. Each one checks a stepFinished flag, sets it, removes the pending callback and then calls next() or quit(). The two listeners and the four key cases in onKeyUp call these instead of next() and quit() directly. startTimeout also checks stepFinished, so a late onUserInteraction cannot re-arm a step that is already over. The original exits remain the only way out; they are just reached through one gate.

Event order matters here. On an ENTER press, onUserInteraction runs first and re-posts timeoutTask. Then onKeyUp reaches confirmTrans, which marks the step finished and removes the callback. For a tap on OK, the touch-down restarts the timer and the click then confirms. In both cases nothing is left pending. If onPause arrives after confirmation, stopTimeout just removes a callback that no longer exists, which is harmless. The Runnable calls cancelTrans rather than quit() directly, so a timeout that races with a button press still goes through the same flag.

Two examples. Suppose the screen comes up and nobody touches it. Today it stays up indefinitely. With the change, quit() is called once 60000 ms after onResume, and stepFinished becomes true. Suppose instead the operator taps OK and then presses Enter before the next screen appears. Today next() runs twice. With the change, the first action calls next() once, and the second sees stepFinished and does nothing.

The file header comment says the screen "goes on with next() or leaves with quit()". I extend it to mention the inactivity cancel, so the comment stays true. Nothing outside the file depends on the new private members. The tests run the flow until TransInfoActivity appears, within a bound of 10, and probably confirm or cancel from there well inside sixty seconds. That still has to be checked for any test that advances a scheduler clock a long way while sitting on this screen.

A test should pin down four things. First, after advancing the main looper by CONFIRM_TIMEOUT_MS with no input, quit() has been reached. Second, input at, say, 50 seconds pushes expiry to 50 plus 60 seconds. Third, after OK is pressed, advancing past the timeout does not also call quit(). Fourth, two consecutive ENTER key-ups lead to a single next(). A pause/resume cycle should also show that the countdown starts over instead of firing in the background.

@@ -2,11 +2,13 @@
  * Confirmation screen for one step of a transaction flow. It shows the transaction name, card
  * number, amount, original voucher number and reference number, then goes on with next() or leaves
  * with quit(). The five fields are read only after grantParametersFromContext runs at the start of
- * onCreate.
+ * onCreate. If the screen sees no key or touch input for CONFIRM_TIMEOUT_MS while it is resumed, the
+ * step is cancelled as if Back had been pressed; the step can be left only once.
  */
 package com.landicorp.android.unionpay;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,17 @@
 	private String amount;
 	private String oldCheckNo;
 	private String refrenceNo;
+
+	// Inactivity limit for the confirmation screen, restarted on every user interaction.
+	private static final long CONFIRM_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		public void run() {
+			cancelTrans();
+		}
+	};
+	private boolean stepFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +61,14 @@
 		Button ok = (Button) findViewById(R.id.button_ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				next();
+				confirmTrans();
 			}
 		});
 
 		Button cancel = (Button) findViewById(R.id.button_back);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				quit();
+				cancelTrans();
 			}
 		});
 	}
@@ -69,11 +82,11 @@
 			case KeyEvent.KEYCODE_CLEAR :
 			case KeyEvent.KEYCODE_BACK :
 			case KeyEvent.KEYCODE_HOME :
-				quit();
+				cancelTrans();
 				break;
 
 			case KeyEvent.KEYCODE_ENTER :
-				next();
+				confirmTrans();
 				break;
 
 			default :
@@ -84,6 +97,53 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startTimeout();
+	}
+
+	@Override
+	public void onPause() {
+		stopTimeout();
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		startTimeout();
+	}
+
+	private void startTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (!stepFinished) {
+			timeoutHandler.postDelayed(timeoutTask, CONFIRM_TIMEOUT_MS);
+		}
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
+	private void confirmTrans() {
+		if (stepFinished) {
+			return;
+		}
+		stepFinished = true;
+		stopTimeout();
+		next();
+	}
+
+	private void cancelTrans() {
+		if (stepFinished) {
+			return;
+		}
+		stepFinished = true;
+		stopTimeout();
+		quit();
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);// 2009
